How fast the game gets harder is fixed: the level only rises once the tick counter reaches a hard-coded 2000. That can't be changed for a quicker mode, a demo or a test that wants to reach higher levels without running thousands of ticks. The level length should be settable when the task is created. Existing callers should keep today's pacing, and values that cannot work should be rejected.

Today the level rise happens in the branch guarded by `GameEngine.tickCount >= 2000`. That branch bumps `level`, `speed` and `colorCount` and sets `tickCount` back to 30. The existing comment says "every 2000 ticks", but that is only exact for the first level. Because the counter restarts at 30, later levels last 1970 ticks. The engine schedules the task every 50 ms, so the first level lasts about 100 seconds, and nothing outside the class can change that. A test that wants to see a level rise must either run 2000 ticks or poke the static counter, and a faster game mode has no way in.

I want the threshold to come with the task, so I keep it in a final field next to `game`. The one-argument constructor now delegates with 2000, so the engine's `new GameTask(this)` and the test's `new GameTask(game)` behave exactly as they do now. A second constructor takes the threshold. I thought about a static field on `GameEngine`, since most shared state lives there. But the threshold only matters to this task's script, and a per-instance value keeps tests from leaking settings into each other through statics.

The bound needs care. The one-off steps sit at ticks 1, 25 and 28, and they come before the `>=` test in the else-if chain. After a rise the counter restarts at 30. If the threshold were 30 or less, the restarted counter would already meet it, and the level would rise on every tick from then on. With a threshold of 10 it would rise at tick 10 and restart the counter at 30, skipping ticks 25 and 28, so the column would never exist. So the new constructor throws IllegalArgumentException for anything at or below 30. At 31 or more, the first rise always comes after tick 28, and each later level lasts at least one tick.

Two examples. With the default, the first rise comes at tick 2000 and each later one 1970 ticks after the reset, the same as now. With 1000, the first rise comes at tick 1000, which is about 50 seconds at the engine's rate, and later rises come every 970 ticks. In both cases the caps of 10 for speed and 7 for colorCount still apply. The comment over the branch is rewritten, because "every 2000 ticks" would now be false for other thresholds and was already loose for later levels.

A test should check three things. First, `new GameTask(game, 30)` throws. Second, with a threshold such as 100, setting `GameEngine.tickCount` to 99 and calling `run()` once raises `level` by one and leaves `tickCount` at 30, provided the game is not paused, not checking matches and not over. Third, the one-argument constructor still waits until tick 2000. `tickCount` and `level` are static, so the test probably has to reset them between cases.

@@ -12,11 +12,24 @@
 {
 	   
     private final GameEngine game;
+
+    // tickCount at which the level rises; tickCount restarts at 30 afterwards.
+    private final int levelTicks;
 	   
     public GameTask(GameEngine game)
     {
 	       
+        this(game, 2000);
+    }
+
+    public GameTask(GameEngine game, int levelTicks)
+    {
+        // At or below 30 the restarted tickCount would already reach levelTicks and
+        // raise the level on every tick.
+        if(levelTicks <= 30)
+            throw new IllegalArgumentException("levelTicks must be greater than 30");
         this.game = game;
+        this.levelTicks = levelTicks;
     }
 	   
     public final void run()
@@ -85,11 +98,12 @@
 				    if(GameEngine.tickCount == 28)
 					    GameEngine.fallingBubbles[0].setVelocity(0, -game.speed);
 				    else
-				    if(GameEngine.tickCount >= 2000)
-				    {
-					    // Every 2000 ticks the level rises. tickCount restarts at 30, past the
-					    // one-off steps at 1, 25 and 28, and speed and colorCount grow up to caps
-					    // of 10 and 7.
+				    if(GameEngine.tickCount >= levelTicks)
+				    {
+					    // The level rises once tickCount reaches levelTicks (2000 unless set
+					    // otherwise). tickCount restarts at 30, past the one-off steps at 1, 25
+					    // and 28, so later levels last levelTicks - 30 ticks, and speed and
+					    // colorCount grow up to caps of 10 and 7.
 					    System.gc();
 					    GameEngine.tickCount = 30;
 					    GameEngine.level++;
